The dialog is generic over a data type, and the confirm listener receives a data argument, but nothing ever sets that data. Callers always get null, so the parameter is useless, and callers who want to know which item the dialog was about have to capture it themselves. The data also reaches only the confirm button, while the other buttons' listener gets just the dialog. Callers should be able to supply the data when creating the dialog or afterwards, and read it back. Any mapped button, not only confirm, should be able to deliver it to a data-aware listener.

The class is declared as HimaDialog<T> and keeps a protected field data of type T. Its only reader is the click listener that setOnConfirmListener installs, which calls onConfirmListener.onConfirm(HimaDialog.this, HimaDialog.this.data). No constructor, setter or other method ever assigns that field, and the field's own comment says so. A caller cannot put anything there short of subclassing, so the second argument of onConfirm is always null. The type parameter is dead weight, though the API plainly meant to carry data.

There is a second, narrower gap. Data can only arrive through the CONFIRM button, because setOnConfirmListener hard-codes HimaButtonType.CONFIRM. The other route, setOnHimaListener, takes an OnHimaClickListener, an interface defined elsewhere that hands back only the dialog. A CONFIRM_ALERT dialog's neutral button, or the lone cancel button of a CROSS_CANCEL dialog, therefore has no way to receive the data. That matters most for CROSS_CANCEL, which maps no CONFIRM at all. There, setOnConfirmListener simply throws NullPointerException because getButtonByType returns null.

The data needs a way in, a way back out, and a way to reach any mapped button. For the way in I want two routes. A three-argument constructor suits callers who know the data when they build the dialog. It delegates to the existing two-argument constructor through this(...) and then stores the value, so all the layout inflation and default dismiss wiring stays in one place. A chained setData(T) suits callers who reuse one dialog for several items. It returns the dialog like every other setter here. The getter, getData(), sits with the other getters.

I considered letting setOnHimaListener carry the data instead. Its listener type is declared in another file, and callers already implement onHimaClick with a single parameter. Changing its signature would break them. The listener type that already takes data is OnConfirmListener<HimaDialog, T>, so the cleaner move is to generalise setOnConfirmListener. A second overload takes a HimaButtonType and wires the same click body onto that button. The existing one-argument form becomes a one-line delegation with HimaButtonType.CONFIRM. Its behaviour stays exactly as now, including the NullPointerException on CROSS_CANCEL, and its comment keeps saying so.

The click body in the new overload is the old one unchanged. It calls onConfirm with the dialog and the data, then dismisses only if mAutoDismiss is true at click time. Because it reads HimaDialog.this.data inside onClick rather than capturing a value when the listener is installed, the order of calls does not matter. A caller can install the listener first and call setData later, or change the data between two showings, and each click sees the current value. The new setData comment states this, and the field comment is rewritten. Its old claim that nothing assigns the field becomes false, and its mention of "when CONFIRM is clicked" is now too narrow.

Take a CONFIRM_ALERT dialog built with the two-argument constructor, with a listener from setOnConfirmListener. Clicking confirm today calls onConfirm(dialog, null) and then dismisses. Built instead with the three-argument constructor and data "order-42", the same click calls onConfirm(dialog, "order-42") and then dismisses. If setData("order-43") runs after the listener is installed, the next click passes "order-43". On a CROSS_CANCEL dialog, setOnConfirmListener(listener, HimaButtonType.CANCEL) now works. It replaces the default dismiss listener on the cancel button, delivers the data, and dismisses when mAutoDismiss is true. Today the only data-free option there is setOnHimaListener.

The edge cases are unchanged in kind. Passing a button type the layout did not map still makes getButtonByType return null, so the new overload throws NullPointerException as setOnHimaListener does. I note that in its comment. Passing null data is allowed and simply reproduces today's behaviour. The two-argument constructor remains, so existing raw or diamond constructions compile as before. Calls with one argument to setOnConfirmListener resolve to the original signature without ambiguity. The anonymous listener captures the listener parameter without reassigning it, which is the same effectively-final capture the current method already relies on.

Nothing else in the class needs to change. The default dismiss listeners set in the constructor still apply until a listener is installed on a button. The mAutoDismiss comment already names the listeners from setOnConfirmListener or setOnHimaListener as reading it at click time, and the new overload keeps that true. The class header describes the listener replacement in those same terms.

A test should pin down several things. A dialog built with the three-argument constructor passes its data to onConfirm on confirm click. setData after installing the listener changes what the next click delivers. getData returns whatever was last set. The overload with NEUTRAL on CONFIRM_ALERT fires for the neutral button, and for CANCEL on CROSS_CANCEL it fires for the cancel button. Both dismiss only when mAutoDismiss is true. The existing one-argument form should still throw NullPointerException on CROSS_CANCEL, and still hand null to onConfirm when no data was supplied.

@@ -46,8 +46,8 @@
     protected boolean mAutoDismiss = true; // 默认自动消失
     private HimaDialogType mHimaDialogType;
     /**
-     * Passed unchanged as the second argument to the OnConfirmListener when CONFIRM is clicked;
-     * nothing in this class assigns it.
+     * Passed unchanged as the second argument to an OnConfirmListener when its button is clicked;
+     * set through the three-argument constructor or setData, and read again on every click.
      */
     protected T data; // 传递数据
     /**
@@ -64,6 +64,14 @@
      * Last view passed to or inflated by setCustomView; null until one of those runs.
      */
     private View customView;
+
+    /**
+     * Same as the two-argument constructor, then stores data for OnConfirmListener callbacks.
+     */
+    public HimaDialog(@NonNull Context context, HimaDialogType himaDialogType, T data) {
+        this(context, himaDialogType);
+        this.data = data;
+    }
 
     public HimaDialog(@NonNull Context context, HimaDialogType himaDialogType) {
         super(context, R.style.alert_dialog);
@@ -195,6 +203,10 @@
         return customView;
     }
 
+    public T getData() {
+        return data;
+    }
+
     public String getTitle() {
         String title = null;
         if (mBinding instanceof DialogHimaBinding) {
@@ -345,11 +357,26 @@
         return this;
     }
 
+    /**
+     * Replaces the data handed to OnConfirmListener callbacks; listeners already installed see the
+     * new value on their next click.
+     */
+    public HimaDialog setData(T data) {
+        this.data = data;
+        return this;
+    }
+
     public HimaDialog setOnConfirmListener(OnConfirmListener<HimaDialog, T> onConfirmListener) {
-        // Replaces the constructor's default dismiss listener on the confirm button, so dismissal
-        // now depends on mAutoDismiss at click time and runs after the callback. CROSS_CANCEL maps
-        // no CONFIRM button, so this throws NullPointerException there.
-        getButtonByType(HimaButtonType.CONFIRM).setOnClickListener(new View.OnClickListener() {
+        // Installs the listener on the confirm button. CROSS_CANCEL maps no CONFIRM button, so
+        // this throws NullPointerException there.
+        return setOnConfirmListener(onConfirmListener, HimaButtonType.CONFIRM);
+    }
+
+    public HimaDialog setOnConfirmListener(OnConfirmListener<HimaDialog, T> onConfirmListener, HimaButtonType himaButtonType) {
+        // Replaces the constructor's default dismiss listener on the given button, so dismissal
+        // now depends on mAutoDismiss at click time and runs after the callback. A type the
+        // current layout did not map throws NullPointerException.
+        getButtonByType(himaButtonType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmListener.onConfirm(HimaDialog.this, HimaDialog.this.data);
